The VIP title follows the earliest entry deadline of all its items. A single item whose deadline has passed, or whose end time is 0, therefore switches the whole title to the manual-refresh tip, even while other games still have time left. Users lose the countdown, and with it the automatic refresh at its end. The title should count down to the nearest deadline still ahead, and show the tip only when none is. Binding the title again should also take away the countdown from the previous bind, so that it cannot remain beside the tip.

At present bindTitle reduces all items to one number, minTime, which is the smallest enterEndTime converted to milliseconds. It then compares that number with System.currentTimeMillis(). If minTime is not in the future, the title gets the tip "手动刷新" and no countdown. Otherwise a new FreeGameCountDownView runs towards minTime, with CountDownFinishAction as its finish action.

The weakness is that the minimum is taken before anyone asks whether a deadline is still ahead. A deadline that has passed is always smaller than one that has not, so one ended item beats every item that is still open. An item with enterEndTime 0 does the same thing permanently, because 0 is never in the future. I read 0 as "no end time set", which is probably right, but the outcome does not depend on that reading: a time that is not ahead cannot be counted down to either way.

Take a current time of 200000 ms and end times of 300, 120 and 500 seconds. The present loop ends with minTime at 120000, the comparison with 200000 sends it to the tip, and the user sees no countdown although two games are open. With the new selection, 120000 is skipped, 300000 is the smallest value left, and the countdown targets 300000. With end times of 0 and 500 seconds at the same moment, the present result is minTime 0 and the tip, while the new result is a countdown to 500000.

So the filter has to come before the minimum. I put the selection in findNextDeadlineMs, which takes the current time as a parameter and returns the smallest deadline strictly greater than it, or NO_DEADLINE when there is none. Passing the time in means that every item is judged against the same instant, and the branch in bindTitle needs no second clock reading. NO_DEADLINE is 0, which cannot be confused with a real result, because a returned deadline is always later than the current time.

I considered keeping the minimum and showing both the tip and the countdown when some items have ended. That would tell the user that part of the list is stale, but it puts two messages in one title, and the present code deliberately clears the tip when it starts a countdown. Letting the countdown win keeps that rule. The finish action still runs when the next deadline arrives, so the list does not depend on the user refreshing by hand.

The second gap concerns repeated binds. Each bind that reaches the countdown branch creates a view and passes it to addDecorateView, and bindTitle keeps no reference to it. If a later bind takes the tip branch, nothing there removes the earlier countdown, so the tip and an old countdown can stand together. A bind that takes the countdown branch again may leave two of them, unless addDecorateView replaces its content, which still has to be checked.

To close that gap the adapter remembers its last countdown in a field, and removeCountDown detaches that view from its parent before either branch runs. I go through the view's own parent rather than through the title passed in, because a later bind may be given a different title view. If the view has no parent any more, the safe cast makes the removal do nothing. I still create a fresh view for each countdown instead of restarting the old one, since nothing here tells me whether startCountDown may be called twice on one instance. Detaching probably also stops the old timer, but that should be confirmed in FreeGameCountDownView; if it does not, the old finish action can still fire, just as it can today.

The remaining edge cases keep their outcome. An empty list yields NO_DEADLINE and shows the tip, as it does now. A list in which every deadline has passed also shows the tip. A deadline exactly equal to the current time counts as passed, which matches the present <= comparison. When every deadline is ahead, the chosen value is the same minimum as before. The debug line for each item stays inside the loop, and the header comment has to change because it describes the earliest deadline.

A test should pin the selection first: 300, 120 and 500 seconds at 200000 ms give a countdown to 300000, 0 and 500 give 500000, and both an empty list and a list with only passed deadlines give the tip. It should then bind the same adapter twice, first at a time with a deadline ahead and then after all of them have passed, and check that the title shows the tip and no longer holds the first countdown. Two binds with a deadline ahead should leave exactly one countdown attached.

@@ -1,6 +1,6 @@
 /*
- * A VipGridAdapter variant that colors the grid title in VIP colors and ties it to the earliest
- * entry deadline among the items. When that deadline has already passed, the title shows a
+ * A VipGridAdapter variant that colors the grid title in VIP colors and ties it to the nearest
+ * entry deadline still ahead among the items. When no deadline is ahead, the title shows a
  * manual-refresh tip. Otherwise a FreeGameCountDownView counts down to the deadline and runs
  * CountDownFinishAction at the end, which schedules a home refresh. Item clicks report a
  * cover-click event before the base handling, and the more button routes to the module's deep
@@ -9,6 +9,7 @@
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
 import android.net.Uri
+import android.view.ViewGroup
 import com.talmero.pcgo.appbase.api.report.ReportManager
 import com.talmero.pcgo.common.data.HomeModuleBaseListData
 import com.talmero.pcgo.common.deeprouter.RouterHelper
@@ -24,40 +25,54 @@
     VipGridAdapter(module, showProgress) {
 
 
+    // The countdown added by the last bind, kept so that the next bind can take it away.
+    private var countdownView: FreeGameCountDownView? = null
+
     override fun bindTitle(view: CommonListTitleView) {
         AppMethodBeat.i(182601)
-        // enterEndTime is treated as seconds; multiplying by 1000 gives milliseconds to compare
-        // with System.currentTimeMillis(). An empty list gives 0.
-        val entertimeMs: Long = if (items.isNotEmpty()) items.first().enterEndTime * 1000L else 0
-        var minTime = entertimeMs
-        // Example: end times 300, 120 and 500 s give minTime 120000 ms.
-        items.forEach {
-            Logger.debug(TAG, "entertime : ${it.enterEndTime}", 30, "_VipNoLimitModule.kt")
-            if (it.enterEndTime * 1000L < minTime) {
-                minTime = it.enterEndTime * 1000L
-            }
-        }
+        val deadlineMs = findNextDeadlineMs(System.currentTimeMillis())
         view.setTitleColor(R.color.dy_vip1_EECB95)
         view.setTitleTipsColor(R.color.dy_vip1_EECB95)
         view.bindData(module).apply {
             setOnMoreClickListener { onMoreClick() }
         }
-        // An empty list leaves minTime at 0, which is never in the future, so it takes this
-        // branch.
-        if (minTime <= System.currentTimeMillis()) {
+        removeCountDown()
+        // An empty list has no deadline ahead, so it takes this branch too.
+        if (deadlineMs == NO_DEADLINE) {
             view.setTipText("手动刷新")
         } else {
             view.setTipText("")
-            // The countdown targets the absolute end time minTime, in milliseconds, rather than a
-            // duration.
-            val countdownView = FreeGameCountDownView(view.context)
-            countdownView.startCountDown(
-                minTime,
-                CountDownFinishAction
-            )
-            view.addDecorateView(countdownView)
+            showCountDown(view, deadlineMs)
         }
         AppMethodBeat.o(182601)
+    }
+
+    // Returns the smallest deadline later than nowMs, in milliseconds, or NO_DEADLINE.
+    // Example: at 200000 ms, end times 300, 120 and 500 s give 300000 ms.
+    private fun findNextDeadlineMs(nowMs: Long): Long {
+        var nextMs = NO_DEADLINE
+        items.forEach {
+            Logger.debug(TAG, "entertime : ${it.enterEndTime}", 30, "_VipNoLimitModule.kt")
+            // enterEndTime is treated as seconds.
+            val endMs = it.enterEndTime * 1000L
+            if (endMs > nowMs && (nextMs == NO_DEADLINE || endMs < nextMs)) {
+                nextMs = endMs
+            }
+        }
+        return nextMs
+    }
+
+    // The countdown targets the absolute end time deadlineMs rather than a duration.
+    private fun showCountDown(view: CommonListTitleView, deadlineMs: Long) {
+        val newView = FreeGameCountDownView(view.context)
+        newView.startCountDown(deadlineMs, CountDownFinishAction)
+        view.addDecorateView(newView)
+        countdownView = newView
+    }
+
+    private fun removeCountDown() {
+        countdownView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        countdownView = null
     }
 
 
@@ -84,5 +99,8 @@
 
     companion object {
         const val TAG = "VipNoLimitModule"
+
+        // Never equal to a real result, which always lies in the future.
+        private const val NO_DEADLINE = 0L
     }
 }
